When the profile counts fail to load, whether from a network error, a bad response or a malformed participation entry, the Profiles screen shows a short "Error in retrieving " toast and then stays blank. The list gets no rows, and the only way to try again is to leave the screen and come back. The screen should instead offer to try loading again. The user should be able to retry in place, or dismiss the offer and carry on with the footer buttons. A failed load should no longer leave a dead, empty screen.

Today the screen loads its rows once. At the end of onCreate it creates a GetProfilesTask and executes it. The comment there says the constructor shows a progress dialog and clears the lists, so it has to run on the UI thread. If anything inside the try block of doInBackground throws an exception, its catch prints the stack trace and puts an "error" flag in the Bundle. onPostExecute dismisses the progress dialog, sees the flag, shows a Toast reading "Error in retrieving " and returns. It returns before any label, count or icon is added and before lv.setAdapter is called. There is a second failure path as well: the catch around the list building in onPostExecute shows the same toast. In both cases the ListView has no adapter. The user sees the gray background and the footer, the toast fades after a moment, and nothing on the screen explains what happened or offers a way forward.

Several things can cause this. Any exception inside the SOAP call or the parsing of the response lands in that catch. Take a transport failure with no connectivity, or a participation string whose last entry is cut short, such as "Vendor-12-5~Member". In that second case the first entry parses and "Vendor" is appended to AlriraMain.partmembers. For the second entry, the inner tokenizer has no second token, so nextToken throws and the whole load is flagged as an error. Today that gives a toast and an empty list. After the change it gives the same empty list, but with a dialog that says "Error in retrieving " and offers Retry and Cancel.

The fix I want is to turn that toast into a real choice. A small AlertDialog shows the same message. Retry starts a fresh load. Cancel closes the dialog and leaves the screen as it is, so the footer buttons still work. I keep the existing text "Error in retrieving " as the dialog message, so the wording the user sees does not change; only the way it is presented does. The dialog stays cancellable, so the back key closes it. The next back press then reaches onBackPressed and opens HomeScreen, as it does today.

The retry itself needs a new GetProfilesTask instance. An AsyncTask can execute only once, so calling execute again on the finished profilesTask would throw. I therefore move the two lines at the end of onCreate into a small loadProfiles method that builds a new task, stores it in profilesTask and executes it. onCreate calls that method, and so does the Retry button. Keeping one path for both the first load and a retry means the progress dialog, the list clearing and the profilesTask reference behave the same either way. It also means onDestroy keeps finding the task that is current at that moment.

Reusing the task's constructor is also what makes a retry safe for the data. The comment in onCreate says the constructor clears the lists, and the task's own documentation says it clears both the shared AlriraMain lists and the three local lists. That matters for the malformed example above. After the failed attempt, AlriraMain.partmembers already holds "Vendor", and peoplesin may hold some rows if the failure happened partway through onPostExecute. A new task starts from empty lists. So a later success builds exactly three fixed rows, one row per participation entry and three trailing rows. Nothing is doubled, and the offsets that onItemClick and ProfileViewadapter compute from AlriraMain.partmembers.size() stay correct.

I considered another route: making the existing Profile footer button reload in place instead of starting a new Profiles activity. It would give a retry without a dialog, but it changes the behaviour of a button the user already knows. It also does nothing to tell the user that the load failed. A prompt that appears exactly when the failure happens is more direct and leaves the footer alone. A second route is automatic retries in the background. I rejected it because a non-cancellable progress dialog would keep reappearing with no way out, for example when the device is simply offline.

Lifecycle is the main edge case. onPostExecute runs on the UI thread, but the activity may already be on its way out when it does. The user could have reached HomeScreen some other way and finished this activity. Or the activity could have been destroyed and recreated by a configuration change, in which case isFinishing() is false even though the window is gone. Showing an AlertDialog against a dead window throws. So I add a plain boolean that onDestroy sets. The method that shows the dialog returns without doing anything when that flag is set or when isFinishing() is true. I use a field rather than isDestroyed because the rest of the class uses nothing newer than the basic Activity calls, and a field is cheap and obvious.

A second edge case is showing the dialog twice. Both failure paths in onPostExecute call the same method, and only one of them can run per task. A Retry followed by another failure, though, runs through the method again. I keep the dialog in a field and skip showing a new one while the old one is still showing. Because Retry dismisses the dialog before starting the next load, a second failure always finds it closed and shows a fresh one.

onDestroy already dismisses the task's progress dialog if it is still showing, so it is not left attached to a destroyed activity. The retry dialog has the same risk, so onDestroy dismisses it too, and sets the destroyed flag before calling super.onDestroy(). Its comment currently says profilesTask is non-null "once onCreate reaches its last lines". That is still true, because onCreate now ends in loadProfiles, but I reword it to name loadProfiles and mention the second dialog.

Two comments become false and need mending. The catch in doInBackground says the error flag makes onPostExecute "show a toast and return", and that the list gets no adapter. The first part becomes "offer a retry". The second part gains "until a later load succeeds". The comment above the old task creation in onCreate is about the constructor needing the UI thread. It moves into the intent of loadProfiles: every load goes through the same path and is started on the UI thread, either from onCreate or from a dialog button callback.

What stays the same for the rest of the program: the SOAP method, its parameters and the response parsing are untouched. HomeScreen's arrays are still rebuilt only when the error flag is not set, so a load that fails in doInBackground leaves them as a previous screen left them, though the static count fields read before the failure are already overwritten. The static fields that Videos and Documents assign, Profiles.videos among them, are not involved. The row layout, click routing and adapter do not change, because a successful retry runs the same onPostExecute code that a successful first load runs.

I also have to be careful with the partial-build path. If an exception is thrown partway through onPostExecute after some rows were added, no adapter has been set on this attempt, since setAdapter is the last statement in the try. The leftover entries in peoplesin and the other lists are harmless because the next task's constructor clears them. Only the dialog is new there; the toast it replaces said the same thing.

Two imports are new, AlertDialog and DialogInterface, for the builder and the button listeners. Both are platform classes in the same packages the file already imports from, and I follow the file's style of anonymous listener classes with braces on their own lines.

A test should pin down a few things. When doInBackground fails, the list has no adapter and the retry dialog is showing with the text "Error in retrieving ". Pressing Retry creates a new GetProfilesTask rather than re-executing the old one. After a failed attempt that had already appended "Vendor", a successful retry leaves AlriraMain.partmembers equal to the newly parsed entries and peoplesin.size() equal to six plus that count. Pressing Cancel leaves the activity running with the footer buttons working. Finally, if the task completes after the activity has been destroyed or is finishing, no dialog is shown and nothing throws.

@@ -12,8 +12,10 @@
 package alrira.com.mdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,16 @@
 
 	ListView lv;
 	GetProfilesTask profilesTask;
+	/**
+	 * Dialog offered when the counts could not be loaded; kept so that only one is shown at a
+	 * time and so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a task finishing after the activity is gone does not try to show the
+	 * retry dialog on a dead window.
+	 */
+	boolean destroyed = false;
 	 /**
 	  * Parallel lists indexed by list position holding labels, count strings and icon resource
 	  * ids; the GetProfilesTask constructor clears all three and onPostExecute refills them, so
@@ -311,10 +323,9 @@
   			}
   			});  
    	        
-  			// The task's constructor shows a dialog on this activity and clears the lists, so it
-  			// has to be created here on the UI thread.
-  			profilesTask = new GetProfilesTask(getApplicationContext());
-  			profilesTask.execute();
+  			// The first load goes through the same path as a retry, so the task, which shows a
+  			// dialog on this activity and clears the lists, is always created on the UI thread.
+  			loadProfiles();
   	
 	 }
      
@@ -428,8 +439,8 @@
             catch (Exception e) 
 			{
 				e.printStackTrace();
-				// The error flag makes onPostExecute show a toast and return before building the
-				// list, so the list gets no adapter.
+				// The error flag makes onPostExecute offer a retry and return before building the
+				// list, so the list gets no adapter until a later load succeeds.
 				b.putBoolean("error", true);
 			}
 			return b;
@@ -441,7 +452,8 @@
 			dlg.dismiss();
 			if (b.getBoolean("error"))
 			{
-				Toast.makeText(Profiles.this, "Error in retrieving ", Toast.LENGTH_SHORT).show();
+				// Nothing was built, so the screen offers to load again instead of staying blank.
+				showRetryDialog();
 				return;
 			}
 			try 
@@ -515,7 +527,9 @@
 		}
 			catch(Exception ex)
 			{
-				Toast.makeText(Profiles.this, "Error in retrieving ", Toast.LENGTH_SHORT).show();
+				// The lists may be partly built here; a retry clears them in the new task's
+				// constructor before refilling them.
+				showRetryDialog();
 			 }
 		}
 	}
@@ -620,11 +634,62 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismisses the task's dialog if it is still showing, so it is not left attached to a
-		// destroyed activity; profilesTask is non-null once onCreate reaches its last lines.
+		// Dismisses the task's dialog and the retry dialog if either is still showing, so neither
+		// is left attached to a destroyed activity; profilesTask is non-null once loadProfiles
+		// has run from onCreate.
+		destroyed = true;
 		if (profilesTask != null && profilesTask.dlg.isShowing())
 			profilesTask.dlg.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh GetProfilesTask. An AsyncTask runs only once, so every load, including a
+	 * retry, needs a new instance; its constructor clears the shared and local lists, so a retry
+	 * after a failed or partly built load starts from empty lists.
+	 */
+	void loadProfiles()
+	{
+		profilesTask = new GetProfilesTask(getApplicationContext());
+		profilesTask.execute();
+	}
+	
+	/**
+	 * Offers to load the counts again after GetProfilesTask fails. Retry starts a new load, and
+	 * Cancel leaves the screen as it is, with the footer buttons still usable. Nothing is shown
+	 * once the activity is destroyed or finishing, since the dialog would have no window.
+	 */
+	void showRetryDialog()
+	{
+		if (destroyed || isFinishing())
+			return;
+		
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Profiles.this);
+		builder.setMessage("Error in retrieving ");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadProfiles();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	public void onResume()
